The path rule test exercises link on only one small board, in one direction per pair, and it checks that the board is left as found by reading a single cell after all the calls. A call that swapped its two tiles, or failed to restore the second one, would go unnoticed. Pairs that can only meet through the bottom row or the right column are never tried, and neither are tiles walled in on all sides or paths that open once other pairs are cleared. The path rule should be covered well enough that a broken route or board leak fails the test.

Right now linkRule builds one six by six board with an empty border and calls ConnectGame.link on six pairs, four expected to link and two not. After all six calls it asserts that m[1][1] is still 1. The comment above that assertion says link zeroes both tiles while it searches and then puts them back. One cell, read once at the end, only shows that the first tile of the fourth and sixth calls was restored. A link that forgot to restore the second tile, restored it with the wrong kind, or left a search mark anywhere else on the board would still pass.

The rule is also tested in one direction only. Each pair is given as (r1, c1) then (r2, c2). Nothing checks that swapping the two ends gives the same answer. A connect rule is symmetric by nature, but a search that walks out of the first tile and only looks for the second could easily pass from one end and fail from the other. In the game the order is whichever tile the player taps first, so either order has to work.

The set of routes is thin. Only one case uses the border at all, the 1s at (1,1) and (1,4), which go round the top row. The bottom row and the right column are never used as a route. Every case runs on one fixed board, so nothing shows that clearing a pair opens a path that was closed before. That is the whole point of the rule during play. There is also no case where a tile is boxed in on all four sides.

I want one place that does the checking on every call, so the cases themselves stay one line each. I will add a static helper named links next to endsWith, with the same argument order as ConnectGame.link. It first copies the board row by row. A plain clone of an int[][] would share its rows, so link's temporary zeroing would show in the copy too and the comparison would prove nothing. Then it calls link forwards and asserts that the board equals the copy. Then it calls link with the ends swapped, asserts that this gives the same result, and compares the board again. Last it returns the forward result, which the test passes to assertTrue or assertFalse.

For the comparison I use assertArrayEquals on the two int[][]. It already comes in through the static import of org.junit.Assert.*. The Object[] form probably compares nested arrays element by element, so a single wrong cell anywhere fails with its index. This replaces the lone assertEquals(1, m[1][1]). I am not loosening anything: the new check covers that cell on every call, not just after the last one. The comment that sat above it moves into the helper, so it still says why the board has to come back unchanged.

Another route would be to check the board through a real game, tapping tiles the way playToAClearedBoard does. But that runs the whole activity, the media players and the dialog just to test a pure static function. It also can't reach boards with walled-in tiles or hand-placed gaps. The static link(m, ...) entry the test already uses is the right level.

In linkRule the existing cases keep their expectations, each now going through links, and they get short comments naming the number of turns. Two cases are new. The 4s at (4,2) and (3,4) should not link. (4,2) has 6 above, 6 to the left and 7 to the right, so it can only go down to row 5. From row 5 the only column that leads up to (3,4) is column 5 (column 4 is blocked by the 7 at (4,4)), and that route is down, right, up, left: three turns. Then I clear the 5s by setting m[3][1] and m[3][3] to 0. Now the 6 at (3,2) goes left into (3,1) and turns down to (4,1), one turn, so links(m, 3, 2, 4, 1) is true. The same call was false a few lines earlier. The 4s stay unlinkable: going up from row 5 through column 0 and then right along row 3 stops at the 6 at (3,2), and going along row 2 stops at the 2 at (2,4). Either way it is past the turn limit.

A second test, linkAroundBorders, uses a board whose inner four by four cells are all filled, so any path has to use the border. Rows 1 to 4 read 1 2 1 3, 4 5 6 7, 4 6 5 7 and 8 2 8 3. The 4s in column 1 and the 7s in column 4 sit side by side, so they link with no turn. The 1s at (1,1) and (1,3) go up, right and down around the top row. The 8s at (4,1) and (4,3) go down, right and up around the bottom row. The 3s at (1,4) and (4,4) go right, down and left through column 5. That gives two turns each, and together they cover the bottom row and the right column, which were missing.

The same board gives several false cases. The 5s at (2,2) and (3,3) sit corner to corner, and each is surrounded by other kinds: (2,2) has 2, 6, 4 and 6 around it, and (3,3) has 6, 8, 6 and 7. The 6s at (2,3) and (3,2) are walled in the same way. So both pairs must fail even though they touch at a corner. The 2s at (1,2) and (4,2) can only leave upward and downward, so any route must cross from the top row to the bottom row through a side column. That is four turns, and the call must return false.

Clearing then opens that 2 to 2 path in steps. With the 1s zeroed, (1,2) can run left along row 1 into column 0. But down column 0, right along row 5 and up into (4,2) is three turns, so it is still false. With the 8s also zeroed, (1,2) goes left to (1,0), down to (4,0) and right through (4,1) into (4,2). That is two turns, so the same call is now true. This pins down what the game depends on: removing tiles widens the set of legal paths, and link reads the board as it is at the time of the call.

Both tests run every call through links, so each one also checks symmetry and leaves the board unchanged. The zeroing the tests do on purpose happens between calls, and links copies the board fresh each time, so those changes never count as a leak. playToAClearedBoard, timeRunsOutByDifficulty and endsWith stay as they are. The class header comment only needs its second sentence widened to say the path rule is checked both ways round on two boards, and that each board must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen under Robolectric. A game opened from a menu level button is played on a
  * rearranged board until it is cleared, or left until its time runs out, and the path rule is
- * checked on a small board. endsWith closes the end dialog and checks that the game then finishes.
+ * checked both ways round on two small boards, which must come back from every check unchanged.
+ * endsWith closes the end dialog and checks that the game then finishes.
  */
 package com.ralvanix.fruitLink2;
 
@@ -40,6 +41,23 @@
 		// Idling lets the button's click reach finish() before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	// Calls link both ways round and returns its answer. The two answers must agree, and the
+	// board must come back as it was each time.
+	static boolean links(int m[][], int r1, int c1, int r2, int c2)
+	{
+		// A row by row copy, since link zeroes both tiles while it searches and then puts them
+		// back; a shallow clone would share those rows.
+		int before[][] = new int[m.length][];
+		for(int r = 0; r < m.length; r++){
+			before[r] = m[r].clone();
+		}
+		boolean linked = ConnectGame.link(m, r1, c1, r2, c2);
+		assertArrayEquals(before, m);
+		assertEquals(linked, ConnectGame.link(m, r2, c2, r1, c1));
+		assertArrayEquals(before, m);
+		return linked;
 	}
 
 	@Test
@@ -105,15 +123,54 @@
 			{0, 5, 6, 5, 4, 0},
 			{0, 6, 4, 7, 7, 0},
 			{0, 0, 0, 0, 0, 0}};
-		assertTrue(ConnectGame.link(m, 4, 3, 4, 4));
-		assertTrue(ConnectGame.link(m, 1, 2, 2, 4));
-		assertTrue(ConnectGame.link(m, 3, 1, 3, 3));
-		assertTrue(ConnectGame.link(m, 1, 1, 1, 4));
+		// No turn.
+		assertTrue(links(m, 4, 3, 4, 4));
+		// One turn.
+		assertTrue(links(m, 1, 2, 2, 4));
+		// Two turns, inside the board and round the top row.
+		assertTrue(links(m, 3, 1, 3, 3));
+		assertTrue(links(m, 1, 1, 1, 4));
 		// Three turns at least, and another kind.
-		assertFalse(ConnectGame.link(m, 3, 2, 4, 1));
-		assertFalse(ConnectGame.link(m, 1, 1, 1, 2));
-		// link zeroes both tiles while it searches and then puts them back, so every call above
-		// saw the same board.
-		assertEquals(1, m[1][1]);
+		assertFalse(links(m, 3, 2, 4, 1));
+		assertFalse(links(m, 4, 2, 3, 4));
+		assertFalse(links(m, 1, 1, 1, 2));
+		// Clearing the 5s opens a one turn path for the 6s, but the 4s still need three turns.
+		m[3][1] = 0;
+		m[3][3] = 0;
+		assertTrue(links(m, 3, 2, 4, 1));
+		assertFalse(links(m, 4, 2, 3, 4));
+	}
+
+	@Test
+	public void linkAroundBorders()
+	{
+		// Every inner cell is filled, so paths can only run through the empty border.
+		int m[][] = {
+			{0, 0, 0, 0, 0, 0},
+			{0, 1, 2, 1, 3, 0},
+			{0, 4, 5, 6, 7, 0},
+			{0, 4, 6, 5, 7, 0},
+			{0, 8, 2, 8, 3, 0},
+			{0, 0, 0, 0, 0, 0}};
+		// Side by side, with no turn.
+		assertTrue(links(m, 2, 1, 3, 1));
+		assertTrue(links(m, 2, 4, 3, 4));
+		// Two turns round the top row, the bottom row and the right column.
+		assertTrue(links(m, 1, 1, 1, 3));
+		assertTrue(links(m, 4, 1, 4, 3));
+		assertTrue(links(m, 1, 4, 4, 4));
+		// The 5s and the 6s sit corner to corner, walled in on all four sides.
+		assertFalse(links(m, 2, 2, 3, 3));
+		assertFalse(links(m, 2, 3, 3, 2));
+		// The 2s open only onto opposite borders, which takes four turns.
+		assertFalse(links(m, 1, 2, 4, 2));
+		// With the 1s gone the top 2 reaches the left column, but still needs three turns.
+		m[1][1] = 0;
+		m[1][3] = 0;
+		assertFalse(links(m, 1, 2, 4, 2));
+		// With the 8s gone as well, the left column joins them in two turns.
+		m[4][1] = 0;
+		m[4][3] = 0;
+		assertTrue(links(m, 1, 2, 4, 2));
 	}
 }
